The growth phase screen always opens on the core tab and shows the expand tab only when core has no dramas. An entry point that promotes expand videos therefore drops the user on the wrong list. Let callers pass an optional integer extra named "leftTab", where 0 means core and 1 means expand, to choose the opening tab. If the requested tab has no dramas, open on the other one as happens today for core. When a requested expand tab opens, moving left from the grid should land on that tab. Without the extra, or with any other value, nothing changes.

The choice of opening tab sits entirely in onLoadSucceeded. The first condition asks only whether the core list has items, and if it does, core wins. The expand branch is reached only when core is empty, and showNoData covers the case where both are empty. Nothing a caller passes plays any part in that choice, so a caller that wants the user to see expand videos has no way to say so.

The need is small: one more input to a decision that already has the right shape. Both branches already do everything a tab needs, namely setting the select flags, setting selectedLeftIndex, filling the grid adapter with the right boolean and adding the name for the strip. I want to keep those bodies and change only the question that picks between them.

One alternative is to load as today and then switch to expand by the same route a tab press takes. I reject it because the grid would first be filled with core dramas and then swapped, which the user would see as a flicker, and it would need its own check for an empty expand list. Deciding before either branch runs avoids both problems.

The rule I settle on is that expand opens when it has items and either the caller asked for it or core is empty. Core opens when it has items and expand was not chosen. I compute this once as a local value, because the focus handling further down also needs to know the outcome and should not repeat the test in slightly different words.

Take a phase with twelve core dramas and four expand dramas, opened with "leftTab" set to 1. Under the present lines the core check is true, so selectedLeftIndex becomes 0 and the grid gets the twelve core dramas. Under the new lines expand has items and was requested, so the core condition fails, selectedLeftIndex becomes 1 and the grid gets the four expand dramas with false as the second argument. The strip then names the first expand drama.

Now take the same request with twelve core dramas and an empty expand list. The new condition for expand is false because there is nothing to show, core has items, and the screen opens on core just as it does now. With both lists empty, neither condition holds and showNoData runs as before. With no extra at all, the request is false and the rule reduces to today's: core if it has items, otherwise expand if it has items. An unknown value such as 7 behaves the same way, because only 1 counts as a request for expand.

For reading the value, an annotated field filled by ARouter would be the obvious pattern, and inject is called in onCreate. However, the view binding class for this screen lives in the main source tree, so the matching injector is probably a kept file as well, and a new annotated field would stay at its default until that file changed too. Reading the extra from the Intent right after inject works in either case, and it lets the comparison with the expand id happen in one place. A caller going through the router with an int parameter should reach the same extra.

Focus needs one more step. On the first load the grid takes focus, but the left list still has its own selected position, which starts at the first row. If the screen opens on expand at the caller's request, pressing left would then land on core, and focusing core probably triggers a switch away from the list the caller chose. Setting the left list's selected position to the expand row before the grid takes focus keeps the two in agreement. I limit this to a requested expand tab, so the existing fallback for an empty core list keeps the focus behaviour it has today.

The request applies to every successful load, not only the first. Today each load goes back to the default tab, as the comment about resetting selectedLeftIndex after a reload suggests, and the extra simply changes what that default is. A user who moved to core on a screen opened on expand will therefore be brought back to expand by a reload. Remembering the user's last tab across reloads would be a separate behaviour, so I leave it out. The class comment describes the old rule, so it has to describe the new one.

AreaScreensTest already enters this screen and expects the "P0核心动画" tab. It probably passes no such extra, so it should hold as it is. New cases should pin down four openings: value 1 with both lists filled, value 1 with an empty expand list, value 1 with an empty core list, and an unknown value with both filled. A key sequence that presses left after opening on expand should find focus on the expand tab with the grid unchanged.

@@ -3,7 +3,9 @@
  * expand (id 1); a three-column grid on the right lists dramas; a strip above the grid names the
  * first drama's IP and season. onCreate binds the views, injects phaseNo and mid, registers with
  * EventBus and asks the presenter to load. onLoadSucceeded stores the result in phaseData, builds
- * the two tabs and fills the grid from the core list, or from the expand list when core is empty.
+ * the two tabs and fills the grid from the core list, or from the expand list when core is empty or
+ * when the caller asked for expand through the optional int extra "leftTab" (0 core, 1 expand). A
+ * requested tab without dramas gives way to the other one.
  * A MessageEvent carrying a PhaseLeftTabEntity is debounced through PhaseHandler for 200 ms before
  * changeLeftLabel swaps the grid to that tab's list.
  */
@@ -59,6 +61,18 @@
 @Route(path = "/activity/growth/phase_area")
 
 public class GrowthPhaseAreaActivity extends BaseActivity implements PhaseVideoView {
+
+    /**
+     * Ids of the two left tabs; each id is also the tab's position in leftList.
+     */
+    private static final int TAB_CORE = 0;
+    private static final int TAB_EXPAND = 1;
+
+    /**
+     * True when the optional "leftTab" extra equals TAB_EXPAND. Every successful load then opens on
+     * the expand tab, provided that it has dramas; otherwise core is preferred.
+     */
+    private boolean expandRequested = false;
 
     /**
      * handleMessage reads the activity back through getWeakReference and does nothing when that
@@ -390,6 +404,8 @@
         // ARouter fills phaseNo and mid here, so this must come before saveFeedback and
         // requestPhaseVideos read them.
         ARouter.getInstance().inject(this);
+        // An absent extra or any value other than the expand id keeps core as the preferred tab.
+        expandRequested = getIntent().getIntExtra("leftTab", TAB_CORE) == TAB_EXPAND;
         EventBus.getDefault().register(this);
         saveFeedback("growth--phase--area--phaseNo = " + phaseNo);
         initViews();
@@ -471,20 +487,25 @@
 
         ipNames.clear();
         rightVideoAdapter.setPhaseInfo(mid, phaseNo);
+        boolean hasCore = hasItems(phaseData.getVideoCoreVOS());
+        // Expand opens when the caller asked for it or when core has nothing to show. An empty
+        // expand list is never opened, so a request for it falls back to core.
+        boolean openExpand = hasItems(phaseData.getVideoExplandVOS())
+                && (expandRequested || !hasCore);
         //右侧数据
-        if (hasItems(phaseData.getVideoCoreVOS())) {
+        if (hasCore && !openExpand) {
             item1.setSelect(true);
             // Resetting selectedLeftIndex to the preselected tab keeps changeLeftLabel's same-tab
             // check correct after a reload.
-            selectedLeftIndex = 0;
+            selectedLeftIndex = TAB_CORE;
             List<DramaListBean> videoCoreVOS = phaseData.getVideoCoreVOS();
             rightVideoAdapter.setData(videoCoreVOS, true);
             ipNames.add(videoCoreVOS.get(0).getIpName().concat(" ").concat(videoCoreVOS.get(0).getSeasonName()));
-        } else if (hasItems(phaseData.getVideoExplandVOS())) {
-            //如果标签1是全空的话，默认选中拓展标签
+        } else if (openExpand) {
+            //如果标签1是全空的话，或者入口指定了拓展标签，默认选中拓展标签
             item1.setSelect(false);
             item2.setSelect(true);
-            selectedLeftIndex = 1;
+            selectedLeftIndex = TAB_EXPAND;
             List<DramaListBean> videoExplandVOS = phaseData.getVideoExplandVOS();
             rightVideoAdapter.setData(videoExplandVOS, false);
             ipNames.add(videoExplandVOS.get(0).getIpName().concat(" ").concat(videoExplandVOS.get(0).getSeasonName()));
@@ -500,6 +521,11 @@
         ipListAdapter.setData(ipNames);
         if (firstLoad) {
             firstLoad = false;
+            if (expandRequested && openExpand) {
+                // The left list starts at its first row; moving it to the requested tab makes the
+                // left arrow from the grid land on the tab whose dramas are showing.
+                leftList.setSelectedPosition(TAB_EXPAND);
+            }
             rightGridView.requestFocus();
         }
         // A new listener is set on every successful load; it smoothly scrolls the grid to the
